The document ACL listing can only return one access level per request: aclLevel must be exactly "read" or "edit". A client that shows both lists has to make two calls. Each call repeats the owner check and runs in its own transaction, so the two lists can disagree if the ACLs change in between. Please let one request name both levels as a comma-separated list, such as "read,edit", and return one listing per level. Single-level requests, paging validation and every existing error response must behave exactly as they do today.

Today execute reads aclLevel from the query string and accepts exactly two values: the literal strings "read" and "edit". Anything else, including a missing parameter, gets a 400 with message BCSP2066E naming the value sent. It then parses firstRow and lastRow, checks that the range starts at 1 or later and does not run backwards, and calls getSpaces. getSpaces opens a transaction and runs the owner check unless the caller is a site admin. It makes one call to DocumentAccessBean.getSpacesWithReadOrEditAcl with the single level, commits, and returns that JSONObject as the payload.

So a client that wants both the read list and the edit list for the same document must issue two requests. Each one repeats the parameter checks, the ownership check and a separate begin/commit. Besides the extra round trip, nothing ties the two answers to the same moment. A grant that moves from read to edit between the calls could appear in both lists or in neither. Since the whole point of this action is to show which spaces hold which access, that inconsistency is a real gap, not just an inefficiency.

My approach keeps the aclLevel parameter and widens what it accepts. It can still be a single level, or it can be a comma-separated list of distinct levels. I do not want a third magic value such as "both". A list reads naturally in a query string, it maps straight onto the existing per-level bean call, and it needs no change to getSpacesWithReadOrEditAcl. I also rule out merging the two result sets into one page. That would mean interleaving two independently paged queries, and the meaning of firstRow and lastRow would become unclear. Instead, each level gets its own listing, and each listing uses the same firstRow..lastRow range.

The parsing goes into a small private helper, parseAclLevels, which returns the ordered list of levels or null when the value is not acceptable. It splits on the comma with a limit of -1, so trailing empty entries are kept and rejected rather than silently dropped. Every token must equal "read" or "edit" exactly. I deliberately do not trim or lowercase the tokens. Today " read" and "READ" are rejected, and if single values became more permissive, that would be a behaviour change nobody asked for. The strings "read", "edit" and "," become private constants, which the parser refers to.

Duplicates need a decision. "read,read" could collapse to one level, but then the reply shape would depend on deduplication rather than on what the client wrote, which is confusing. I reject a duplicate with the same 400. The rule then stays simple: one entry gives the flat listing, two distinct entries give the keyed object. With only two legal levels, a list can never hold more than two entries without repeating one, so the duplicate check also bounds how many queries a single request can trigger.

The error path stays identical for everything that fails today. When parseAclLevels returns null, execute calls ResponseStatusHelper.setErrorCode with BCSP2066E and the raw aclLevel string as the argument, with status SC_BAD_REQUEST, exactly as now. A missing parameter still yields null from the helper, because it checks for null first, so the message still receives null as its argument. An invalid single value like "write" still produces the same message with "write" in it. The only requests whose outcome changes are the ones that used to fail: lists made of distinct valid levels.

Within getSpaces, the parameter changes from String aclLevel to List aclLevels. This is safe because the method is private and execute is its only caller. The transaction structure stays the same: begin, then the owner check when the caller is not a site admin, then the queries, then commit. On success the handle is cleared, and the finally block rolls back if it is still set. When the list has one entry, the method assigns the bean's JSONObject to result exactly as before. Clients that send a single level therefore see a byte-for-byte identical payload, and DocumentACLRestHandler, which just builds the action and returns execute's result, needs no change.

When the list has two entries, getSpaces loops over them inside the same transaction and puts each bean result into the outer result under its level name. The owner check runs once, before any query, so a non-owner still gets the DocumentAccessException. execute still turns that into the 401 with BCSP2062E, and no payload is set. I create a fresh DocumentAccessBean for each query, matching how the current line constructs one inline. Whether a bean instance can safely be reused for several queries still has to be checked, so I avoid relying on it.

Failure inside the loop needs care. If the first level's query succeeds and the second throws SQLException, the exception escapes before commit, the handle is still set, and the finally block rolls back. execute then reports the SQL status through setSQLExceptionStatus, and no payload key is written. That is the right outcome: a half-filled payload with only the read list would be misleading. I extend the comment next to the handle reset to say that this rollback also covers a later level failing after an earlier one succeeded.

Here is an example. A request with aclLevel=read, firstRow=1 and lastRow=10 gives a payload that is the bean's listing for "read", rows 1 to 10, under both the present and the new lines. A request with aclLevel=read,edit and the same range currently fails at the first check, because "read,edit" equals neither literal. The caller gets a 400 with BCSP2066E naming "read,edit". With the change, the payload is an object with two members. The member under "read" holds the read listing for rows 1 to 10, and the member under "edit" holds the edit listing for the same rows. Both come from one transaction after one ownership check.

The edge cases give these results. "read," splits into "read" and an empty token, and the empty token fails, so the request gets a 400. ",edit" fails the same way. "read,read" gets a 400 for the duplicate. "edit,read" is accepted and produces the same two keys, since the keys name the levels rather than positions. An empty aclLevel splits into one empty token and is rejected, just as the current equals checks reject it. None of this touches the firstRow and lastRow validation, which runs after the level check in the same order as today. A request with a bad level and a bad range therefore still reports the level error first.

The file header comment currently says execute checks "the aclLevel query parameter" and that getSpaces runs "the DocumentAccessBean query". Both become incomplete, so I reword them to describe the list form and the keyed payload. I also rewrite the comment in execute about a missing aclLevel, because it explains the rejection through "read".equals(null), which is no longer the mechanism. The new comment states the accepted forms instead. The comment beside the payload put gains a sentence about the two payload shapes. The FINER entry log in getSpaces adds the levels, so a trace shows what was queried now that it is no longer implied by a single parameter.

Tests should pin down the following. A single "read" and a single "edit" produce exactly the bean result as payload, with no wrapping. "read,edit" and "edit,read" each produce an object with exactly the keys "read" and "edit", and each value matches the corresponding single-level query over the same range. Missing, empty, "READ", " read", "read,", "read,read" and "read,write" all give 400 with BCSP2066E carrying the raw value. A non-owner without site admin gets 401 for the list form too. A failure in the second query leaves no payload and rolls the transaction back.

@@ -1,10 +1,13 @@
 /*
  * Lists the spaces that hold read or edit access to the current document, one page of rows at a
- * time. execute checks the aclLevel query parameter and the firstRow/lastRow range, and on bad
- * input returns a result carrying a 400 status. Once the input passes, it calls getSpaces, which
- * runs the owner check and the DocumentAccessBean query inside one transaction. Exceptions are not
- * rethrown but turned into the result's status: access denial gives 401, and SQL and other
- * failures are set through ResponseStatusHelper.
+ * time. The aclLevel query parameter names one level ("read" or "edit") or a comma-separated list
+ * of distinct levels ("read,edit"). execute checks that parameter and the firstRow/lastRow range,
+ * and on bad input returns a result carrying a 400 status. Once the input passes, it calls
+ * getSpaces, which runs the owner check and one DocumentAccessBean query per requested level
+ * inside one transaction. A single level gives its listing as the payload; several levels give a
+ * payload holding one listing per level, keyed by the level name. Exceptions are not rethrown but
+ * turned into the result's status: access denial gives 401, and SQL and other failures are set
+ * through ResponseStatusHelper.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -20,6 +23,8 @@
 import com.ibm.json.java.JSONObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +35,10 @@
 {
 	private static final String CLASSNAME = ListSpacesByDocACLAction.class.getName();
 	protected static Logger logger = Logger.getLogger (CLASSNAME);
+	
+	private static final String ACL_LEVEL_READ = "read";
+	private static final String ACL_LEVEL_EDIT = "edit";
+	private static final String ACL_LEVEL_SEPARATOR = ",";
 	
 	public ListSpacesByDocACLAction (RestHandler handler)
 	{
@@ -56,8 +65,12 @@
 		// case-sensitive, so "TRUE" counts as false.
 		boolean isSiteAdmin = strSiteAdmin.equals("true");
 		String aclLevel = (String) getQueryStringMap ().get ("aclLevel");
-		// A missing aclLevel also fails here, since "read".equals(null) is false.
-		if (!"read".equals(aclLevel) && !"edit".equals(aclLevel))
+		// aclLevel is either a single level or a comma-separated list of distinct levels, such
+		// as "read,edit". A missing value, an empty entry, a duplicate or anything other than the
+		// exact, case-sensitive "read" or "edit" is rejected, and the message names the whole
+		// value as it was sent.
+		List<String> aclLevels = parseAclLevels (aclLevel);
+		if (aclLevels == null)
 		{
 			ResponseStatusHelper.setErrorCode (result, Messages.getMessage ("BCSP2066E", new Object[] {aclLevel}, getLocale ()), HttpServletResponse.SC_BAD_REQUEST);
 			return result;
@@ -91,9 +104,10 @@
 		
 		try
 		{
-			payload = getSpaces (inputs, firstRow, lastRow, strUserDN, aclLevel, isSiteAdmin);
-			// The payload key is set only on success; every error path leaves the result with a
-			// status but no payload.
+			payload = getSpaces (inputs, firstRow, lastRow, strUserDN, aclLevels, isSiteAdmin);
+			// A single level gives its listing as the payload itself; several levels give one
+			// listing per level, keyed by the level name. The payload key is set only on success;
+			// every error path leaves the result with a status but no payload.
 			result.put ("payload", payload);
 		}
 		catch (DocumentAccessException ex)
@@ -127,13 +141,20 @@
 		return result;
 	}
 
+	/**
+	 * Lists the spaces for each requested ACL level inside one transaction, after a single owner
+	 * check. Every level uses the same firstRow..lastRow range.
+	 * 
+	 * @return the listing itself when one level is requested, otherwise an object holding one
+	 *         listing per level under the level name
+	 */
 	@SuppressWarnings("unchecked")
-	private JSONObject getSpaces (JSONObject inputs, int firstRow, int lastRow, String strUserDN, String aclLevel, boolean isSiteAdmin) throws SQLException, BScapeSystemException, RollbackException, DocumentAccessException
+	private JSONObject getSpaces (JSONObject inputs, int firstRow, int lastRow, String strUserDN, List<String> aclLevels, boolean isSiteAdmin) throws SQLException, BScapeSystemException, RollbackException, DocumentAccessException
 	{
 		final String METHODNAME = "getSpaces";
 		if (logger.isLoggable(Level.FINER))
 		{
-			logger.entering (CLASSNAME, METHODNAME, "firstRow=" + firstRow + "  lastRow=" + lastRow);
+			logger.entering (CLASSNAME, METHODNAME, "firstRow=" + firstRow + "  lastRow=" + lastRow + "  aclLevels=" + aclLevels);
 		}
 
 		JSONObject result = new JSONObject ();
@@ -151,13 +172,28 @@
 				DocumentSecurityHelper.checkDocOwner (strUserDN, getDocId (), getLocale (), isSiteAdmin());
 			}
 			
-			result = new DocumentAccessBean ().getSpacesWithReadOrEditAcl (getDocId (), firstRow, lastRow, aclLevel);
+			if (aclLevels.size () == 1)
+			{
+				// a single level keeps the listing as the payload itself
+				result = new DocumentAccessBean ().getSpacesWithReadOrEditAcl (getDocId (), firstRow, lastRow, aclLevels.get (0));
+			}
+			else
+			{
+				// several levels are listed inside the same transaction, after the same owner
+				// check, and each listing is stored under its level name
+				for (String level : aclLevels)
+				{
+					JSONObject spaces = new DocumentAccessBean ().getSpacesWithReadOrEditAcl (getDocId (), firstRow, lastRow, level);
+					result.put (level, spaces);
+				}
+			}
 	
 			// commit the transaction
 			TransactionManager.commit (handle);
 			// Clearing the handle after commit stops the finally block from rolling back committed
 			// work; an exception before this point leaves the handle set, so the transaction is
-			// rolled back.
+			// rolled back, including when a later level's query fails after an earlier one
+			// succeeded.
 			handle = null;
 		}
 		finally
@@ -176,4 +212,40 @@
 		
 		return result;
 	}
+
+	/**
+	 * Splits the aclLevel query parameter into the ACL levels to list. Each comma-separated entry
+	 * must be exactly "read" or "edit"; entries are neither trimmed nor case-folded, and a level
+	 * may appear only once.
+	 * 
+	 * @param aclLevel the raw query parameter, possibly null
+	 * @return the levels in request order, or null when the value is missing or any entry is
+	 *         empty, unknown or repeated
+	 */
+	private List<String> parseAclLevels (String aclLevel)
+	{
+		if (aclLevel == null)
+		{
+			return null;
+		}
+		
+		List<String> aclLevels = new ArrayList<String> ();
+		// a limit of -1 keeps trailing empty entries so that "read," is rejected
+		String[] tokens = aclLevel.split (ACL_LEVEL_SEPARATOR, -1);
+		for (int i = 0; i < tokens.length; i++)
+		{
+			String level = tokens[i];
+			if (!ACL_LEVEL_READ.equals (level) && !ACL_LEVEL_EDIT.equals (level))
+			{
+				return null;
+			}
+			if (aclLevels.contains (level))
+			{
+				return null;
+			}
+			aclLevels.add (level);
+		}
+		
+		return aclLevels;
+	}
 }
